The visit pass list always shows every pass it is given, in one long run of rows. A resident with many passes has to scroll and read each row to find the one for a particular visitor. Let the screen narrow the list by a search text that matches either the visitor text or the phone number, whether or not the number is typed with hyphens. A number that the row does not show must not produce a match. The search should survive a refresh of the list, and clearing it should bring every pass back. Until a search is set, nothing changes.

The adapter has one list, `m_list`, and everything about the rows comes straight from it. The constructor stores it, binding reads position `i` from it, `getItemCount` returns its size, and `updateList` replaces it and redraws. Nothing sits between what the caller hands over and what appears, so every pass becomes a row and the only way to find one visitor is to scroll.

The screen could filter on its own and call `updateList` with a shorter list, since that is how it already feeds the adapter. I don't like that split. The screen would have to hold the full list and repeat the filter on each refresh. It would also need to know how a row presents a pass, in particular that some phone numbers are replaced by a placeholder. That last rule lives in the binding code here, so the matching belongs here too.

So I keep `m_list` as the full list and add `m_shownList`, which binding and the item count use instead. `m_list` then remains the source from which the shown passes can be worked out again at any time. Without it, clearing a search would have nothing to restore, and a second, wider search would only look through the results of the first.

While no search is set, `m_shownList` is the very same object as `m_list`, not a copy. Today the adapter holds the caller's list by reference, so someone who changes that list in place and then notifies the adapter sees the change. Copying unconditionally would quietly end that. With a search active the shown list has to be separate, so an in-place change only appears after the next `updateList` or the next search, and the comment on the public method says so.

Sharing the reference also keeps the null case intact. `getItemCount` returns 0 for a null list today and binding checks for null before it reads. If `m_list` is null, `m_shownList` is null as well, with or without a search, and the same two checks now look at the shown list. I don't need an extra empty list for that.

The phone number needs the most care. The row passes a number through a hyphenating helper when its length is greater than 10 and otherwise shows "연락처 없음". A user reading the list therefore sees hyphens and may well type them, although the stored value is probably bare digits. Comparing raw strings would miss, so I reduce both the typed text and the stored number to their digits before comparing them.

Take a pass with the text "Parcel delivery" and the number "01012345678", and a search for "1234-5678". Today there is no search and that row sits among all the others. Under the new code the typed text is not contained in "parcel delivery", but it consists only of digits and a hyphen, so it becomes "12345678". That is contained in "01012345678", and the pass stays in the list while passes without the match drop out.

Reducing every search to digits would be wrong, however. A search for "101 parking" would shrink to "101" and then match "01012345678", which begins with 0101, although the user clearly means the visitor text. So I only attempt the phone comparison when the whole search consists of digits, spaces and hyphens. Anything else is compared with the visitor text alone.

There is a trap at the other end as well. A lone "-" has no digits, and every string contains the empty string, so a careless version would match every pass that has a number. The pattern therefore requires at least one digit. A search for "-" still runs against the visitor text, where it may legitimately match a hyphen.

Numbers of 10 characters or fewer need a decision. The row tells the user there is no contact number, so a result found through that hidden value would look like a mistake. I move the length test into `hasShownPhoneNumber` and use it both for binding and for matching. The threshold is the same as before, so "0212345678", with its 10 characters, still gets the placeholder, and now it also can't be matched by number. The two places can't drift apart later.

For the visitor text I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the search because keyboards often leave a trailing space. The text is handed directly to `setText`, which accepts null, so a pass without text may display fine today. Matching has to tolerate that too, so a null text simply doesn't match and the phone comparison still gets its chance. A null or blank search means no search at all.

A refresh must not drop the search. If `updateList` only replaced `m_list`, the rows would keep showing the old passes, and if it reset the shown list to everything, the results would vanish under the user while the search box still held text. So it stores the new list and rebuilds the shown one with the current search before notifying. The visit pass screen creates the adapter with an empty list and fills it through `updateList`, so a search set before the passes arrive also works, and that screen compiles and behaves as it does now until it asks for a search.

Positions shift once rows are filtered, which would matter if taps were reported by position. The class comment already says that the listener receives the pass's own values and not the row's position, so deleting or opening a pass from a narrowed list should refer to the right one. I keep `notifyDataSetChanged` for the redraw, as `updateList` does. Finer notifications would need a comparison of the old and new lists, which is a separate piece of work.

A test should pin down the count and order of the shown passes for a text match in different case, for a number typed with and without hyphens, for "-" alone, and for mixed text such as "101 parking". It should also cover a number of 10 characters that must not match, a refresh with a search active, clearing with both null and blank, and a null list. One more check is worth having: with no search, a pass appended to the caller's own list is still counted.

@@ -4,7 +4,9 @@
  * visit period, the allowed weekdays and, for face-auth passes only, the face registration state.
  * Binding works out whether the pass allows entry today and captures it with the pass id, so the
  * listener gets the pass's values rather than the row's position. Calling updateList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. setVisitorQuery narrows the rows to the passes whose visitor
+ * text or displayed phone number matches a search text; the search stays in force across
+ * updateList until it is cleared.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.util;
 
@@ -22,14 +24,35 @@
 import com.mobile.apt.villizine.smartdoor_integrated.model.VisitPassInfo;
 import com.mobile.apt.villizine.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitPassInfoAdapter extends RecyclerView.Adapter<VisitPassInfoAdapter.ViewHolder> {
 
     /**
-     * May be null; the item count and binding both treat null as an empty list.
+     * A search made only of digits, spaces and hyphens, with at least one digit, is also compared
+     * with phone numbers.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9 -]*[0-9][0-9 -]*";
+
+    /**
+     * Every pass handed over by the caller, whether or not the search hides it. May be null.
      */
     private List<VisitPassInfo> m_list;
+    /**
+     * The passes that have a row. This is m_list itself while no search is set, so it may be null;
+     * the item count and binding both treat null as an empty list.
+     */
+    private List<VisitPassInfo> m_shownList;
+    /**
+     * Lower-cased search text, or null while no search is set.
+     */
+    private String m_strTextQuery = null;
+    /**
+     * Digits of the search text, or null when it does not look like part of a phone number.
+     */
+    private String m_strPhoneQuery = null;
     private OnItemClickListener m_listener = null;
 
     public interface OnItemClickListener {
@@ -45,6 +68,7 @@
     public VisitPassInfoAdapter(List<VisitPassInfo> list, OnItemClickListener onItemClickListener) {
         m_listener = onItemClickListener;
         m_list = list;
+        m_shownList = list;
     }
 
     @NonNull
@@ -57,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Skips binding when the list is null or the position is past its end, leaving the row as
-        // it was.
-        if (m_list != null && m_list.size() > i) {
-            VisitPassInfo visitPassInfo = m_list.get(i);
+        // Skips binding when the shown list is null or the position is past its end, leaving the
+        // row as it was.
+        if (m_shownList != null && m_shownList.size() > i) {
+            VisitPassInfo visitPassInfo = m_shownList.get(i);
             viewHolder.txtvText.setText(visitPassInfo.getText());
-            // Numbers of 10 characters or fewer get a placeholder text instead of formatting.
-            if (visitPassInfo.getVisitorPhoneNumber().length() > 10) {
+            // Numbers too short to show get a placeholder text instead of formatting.
+            if (hasShownPhoneNumber(visitPassInfo)) {
                 viewHolder.txtvPhoneNumber.setText(StringUtility.viewPhoneNumberInsertyHypen(visitPassInfo.getVisitorPhoneNumber(), false));
             } else {
                 viewHolder.txtvPhoneNumber.setText("연락처 없음");
@@ -119,15 +143,78 @@
     }
 
     @Override
-    public int getItemCount() {return m_list == null ? 0 : m_list.size();}
-
-    /**
-     * Keeps the given list as the backing list and rebinds every row, since notifyDataSetChanged
-     * gives no details about what changed.
+    public int getItemCount() {return m_shownList == null ? 0 : m_shownList.size();}
+
+    /**
+     * Keeps the given list as the backing list, applies the current search to it and rebinds every
+     * row, since notifyDataSetChanged gives no details about what changed.
      */
     public void updateList(List<VisitPassInfo> updateList){
         this.m_list = updateList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the passes whose visitor text contains the given text, ignoring case, or whose
+     * displayed phone number contains its digits. Null or blank text shows every pass again. While
+     * a search is set, changes made directly to the backing list appear only after updateList or
+     * another call of this method.
+     */
+    public void setVisitorQuery(String strQuery) {
+        if (strQuery == null || strQuery.trim().isEmpty()) {
+            m_strTextQuery = null;
+            m_strPhoneQuery = null;
+        } else {
+            String strTrimmed = strQuery.trim();
+            m_strTextQuery = strTrimmed.toLowerCase(Locale.ROOT);
+            m_strPhoneQuery = strTrimmed.matches(PHONE_QUERY_PATTERN) ? digitsOnly(strTrimmed) : null;
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (m_list == null || m_strTextQuery == null) {
+            m_shownList = m_list;
+            return;
+        }
+        List<VisitPassInfo> matchingList = new ArrayList<>();
+        for (VisitPassInfo visitPassInfo : m_list) {
+            if (matchesVisitorQuery(visitPassInfo)) {
+                matchingList.add(visitPassInfo);
+            }
+        }
+        m_shownList = matchingList;
+    }
+
+    private boolean matchesVisitorQuery(VisitPassInfo visitPassInfo) {
+        CharSequence text = visitPassInfo.getText();
+        if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(m_strTextQuery)) {
+            return true;
+        }
+        // A number the row replaces with the placeholder must not produce a match.
+        return m_strPhoneQuery != null
+                && hasShownPhoneNumber(visitPassInfo)
+                && digitsOnly(visitPassInfo.getVisitorPhoneNumber()).contains(m_strPhoneQuery);
+    }
+
+    /**
+     * Numbers of 10 characters or fewer are not shown in the row.
+     */
+    private static boolean hasShownPhoneNumber(VisitPassInfo visitPassInfo) {
+        return visitPassInfo.getVisitorPhoneNumber().length() > 10;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
